When the server issues an ad hoc pin but a screen observing the result throws while handling it, requestAdhocPin also reports a pin-generation failure for that same request. A visitor's valid pin then looks like a failed one, and a retry could create a second case. Each request should report either a pin or a failure, never both. Problems inside a screen should still be recorded without crashing the app.

In onSuccess, a single try block does two different jobs. It turns the reply into a CaseContract, and it then calls onGeneratePin(caseContract), which hands the result to the observing screens. LiveData runs active observers during a main-thread publish, so an exception thrown in a screen's observer comes back through that call and lands in the catch. The comment there says it is meant for a missing key or a bad pin, but the catch cannot tell those from a screen's own mistake. It records the exception and calls onError, which feeds onGeneratePinException.

Take the reply value AB-12-345 that the comment uses. The pin parses to 345, realmSet$DayID succeeds, and the contract is published. If an observer then throws an IllegalStateException, the present code goes on to report a failure for a request that worked. With the new lines the same reply gives the pin event only, and the IllegalStateException is recorded and goes no further. For a reply of AB-12-, the pin is empty, parseInt throws, and both versions record the exception and report one failure; the new code then returns before it reaches the publishing step.

I want the first try to cover only the conversion, so I declare caseContract ahead of it and assign it inside. The catch ends with a return, which lets the compiler see that the variable is always set by the time it is published. Creating the object stays inside the try, so anything thrown while building it is still a conversion failure. A flag checked in onError would also suppress the second event, but it would leave the two jobs tangled together and add state just to undo a wrong call.

Publishing then needs its own decision. Letting an observer's exception escape would be simpler, but today it is caught and recorded, and turning it into a possible crash is more than this problem calls for. So the publish gets a small try of its own that records under the same TAG and does not call onError. One consequence is worth knowing: if the reply ever arrived off the main thread, the refusal from LiveData would now be recorded and no event would follow. Today it goes to onError, whose own publish probably hits the same rule. Whether the repository always delivers on the main thread still has to be checked, though this change does not depend on it for the normal path.

The class comment mentions failure only for a failed request, so I extend it to cover unusable replies and to state that the two outcomes exclude each other. The existing test waits until either event has a value and then expects the pin event, which a good reply still produces. A new test should attach an observer to onGeneratePin that throws, and check that the pin event is set while onGeneratePinException stays empty. A second one should feed a reply with a non-numeric ending and expect the reverse.

@@ -2,9 +2,10 @@
  * Holds a work-item screen's state as LiveData events that screens observe: generated pins,
  * pin-generation failures, voice clearance and facial verification results, plus a print flag.
  * requestAdhocPin asks the visitor repository for a pin and turns the server reply into a
- * CaseContract, which it publishes through onGeneratePin. If the request fails, it publishes a map
- * describing the failure through onGeneratePinException. The RxJava subscription is kept in
- * mDisposable so that onCleared can cancel it.
+ * CaseContract, which it publishes through onGeneratePin. If the request fails, or its reply cannot
+ * be turned into a CaseContract, it publishes a map describing the failure through
+ * onGeneratePinException instead, so one request never reports both outcomes. The RxJava
+ * subscription is kept in mDisposable so that onCleared can cancel it.
  */
 package com.galvanix.openitemsdk.models;
 
@@ -71,9 +72,10 @@
                     // still get an exception event.
                     if (httpResponseResult != null && httpResponseResult.JSONObjectResult != null) {
                         JSONObject jsonObject =  httpResponseResult.JSONObjectResult;
+                        CaseContract caseContract;
                         try {
                             String caseid = JSONHelper.getString(jsonObject, "OperationIdentity");
-                            CaseContract caseContract = new CaseContract();
+                            caseContract = new CaseContract();
                             // Example: a quoted OperationIdentity "AB-12-345" becomes AB-12-345,
                             // and the pin is 345. With no dash, lastIndexOf gives -1, so the whole
                             // string becomes the pin.
@@ -89,12 +91,20 @@
                             // parseInt throws when the pin is empty, not numeric or too large for
                             // an int, and the catch below reports it.
                             caseContract.realmSet$DayID(Integer.parseInt(pin));
-                            onGeneratePin(caseContract);
                         } catch (Exception e) {
                             // A missing key or a bad pin is recorded and then reported the same
                             // way as a network failure.
                             Crashlytics.getInstance().recordException(TAG,e);
                             onError(e);
+                            return;
+                        }
+                        // The server has issued the pin by now, so an exception thrown by an
+                        // observer is only recorded. Sending it to onError would report a
+                        // failure for a request that succeeded.
+                        try {
+                            onGeneratePin(caseContract);
+                        } catch (Exception e) {
+                            Crashlytics.getInstance().recordException(TAG,e);
                         }
                     } else {
                         onError(new Exception("Server Error Generating Pin"));
